The rewards category strip only lets the user change the highlighted category by tapping a row. The hosting screen cannot ask which category is highlighted, cannot move the highlight itself (for example from its scroll controls) and cannot hand over a fresh category list without the highlight pointing past the end. Every tap also rebinds the whole strip, and the tap handlers remember the position from the last bind rather than where the row is now. The strip should let the host read and move the highlight and replace the list safely. Taps should still notify the listener exactly as they do now.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at 0. Only a tap can change it. In `onBindViewHolder` two anonymous `View.OnClickListener`s are created on every bind, one for `rewardsTxtView` and one for `roundedRewardsImg`. Each assigns the bind-time `position` to `selectedPosition`, calls `notifyDataSetChanged()` and then calls `setOnClickLis.clickOnBtn(position)` if a listener is set. The comment on the field admits that the index is never checked against the list size.

This causes several problems. The first is that nothing outside the adapter can touch the highlight. Both activities that use this adapter register themselves through `clickOnBtn(this)` and implement `clickOnBtn(int)`, and one of them calls `clickOnBtn(position)` on its own. They also have scroll start and end controls. If the host moves to another category without a tap, the strip keeps highlighting the old row, because no public method changes `selectedPosition` and none reads it. The host has to mirror the index itself and hope it matches.

The second problem is that no method replaces the data. A host that wants to show a different set of categories either mutates the list it passed in or builds a new adapter. If the new set is shorter, `selectedPosition` can end up at or past the end. Rebinding stays safe because the comparison simply matches no row, but the strip then shows nothing highlighted and nothing reports that state.

The third problem is the bind-time capture. A listener closes over the `position` argument of the bind that created it. That is acceptable while every change triggers a full rebind, but it is fragile, and it blocks the obvious improvement of rebinding only the rows that change. With partial updates, a holder that has not been rebound since its row moved would report a stale index. Creating two listener objects on every bind is also wasteful for a strip that rebinds on every tap.

The fourth problem is cost: `notifyDataSetChanged()` on each tap rebinds every row to change two of them.

My plan is to make the highlight a small public API and route taps through it. A getter returns the highlighted index, or a sentinel when there is nothing valid to highlight. A setter moves the highlight, rejects indexes outside the list and rebinds only the old and new rows. A list-replacement method swaps in new categories and keeps the highlight valid. The sentinel is a public constant equal to `RecyclerView.NO_POSITION`, which is -1. That value is already the RecyclerView idiom for "no row" and will never match a bound position.

Taps move into the `Viewholder` constructor. One shared listener is attached to both the text and the image. At tap time it reads `getAdapterPosition()` and passes that to a private helper. The helper calls the setter, and only if the setter accepts the index does it call the listener. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or after the row is removed. The setter rejects -1, so such a tap neither moves the highlight nor reaches the listener. That is better than reporting an index that no longer exists. Because the listener sits on the inner class, it can call the adapter's helper directly, and `onBindViewHolder` no longer creates listeners.

I considered keeping the per-bind listeners and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That fails for the reason above: with partial rebinds the captured `position` can go stale, so moving the click handling to the holder and reading the live position is what makes the cheaper rebind safe. I also considered having the setter notify the listener. I decided against it. The host that calls the setter already knows what it selected, and notifying it would re-enter its own `clickOnBtn`, which could loop when the host itself calls `clickOnBtn`. Only taps notify, as they do today.

Tap behaviour that the listener sees must not change. Today a tap on the row that is already highlighted still calls `clickOnBtn` with that position. In the new version, the setter returns true for a valid index even when it equals the current one, so the helper still calls the listener. The only difference is that no rebind happens, because nothing changes visually. The listener is still called after the highlight state is updated, as before.

Now an example. The list has four categories, row 0 is highlighted, and the user taps row 2's text. Today `selectedPosition` becomes 2, all four rows rebind, row 0 turns to the white background with dark text, row 2 turns dark with white text, and `clickOnBtn(2)` fires. In the new version, `getAdapterPosition()` gives 2, the setter stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, those two rows rebind with the same colours as today, and `clickOnBtn(2)` fires. A second example: the host replaces the list with one of two categories while row 3 is highlighted. Today's code offers no method for this. In the new version the list is swapped, and because 3 is not below 2, `selectedPosition` goes back to 0, a full `notifyDataSetChanged()` follows, and row 0 is highlighted. The listener is not called.

Several edge cases need care. The constructor still sets `selectedPosition` to 0 even for an empty list, and I keep that. The activities probably create the adapter with an empty list, fill it later and call `notifyDataSetChanged()`, and they expect row 0 to light up. For the same reason the replacement method resets an out-of-range index to 0 rather than to the sentinel, even when the new list is empty. The getter is what reports the sentinel, whenever the stored index does not fit the current list. In the setter I only notify the previous row if it lies inside the list. Otherwise `notifyItemChanged` could be handed an index the RecyclerView does not know about after the list has shrunk in place.

The replacement method assigns the new list reference. The activities probably look up the tapped category in their own `rewardListModelArrayList` inside `clickOnBtn`. A host that adopts the new method should pass that same list or update its reference, and this is worth noting in the method's comment. Existing callers are unaffected: the constructor, `clickOnBtn(setOnClickListener)`, the `setOnClickListener` interface and the public `setOnClickLis` field keep their names and behaviour.

Some comments become false and need fixing. The file header says taps rebind every row with `notifyDataSetChanged`, the field comment says the index is never checked, and the worked example beside the old listeners describes a full rebind. I rewrite all three to match: the header describes partial rebinds and the host API, the field comment describes the range rules, and the example moves to the tap helper. Binding colours, connector visibility and text are left untouched.

A test should cover several behaviours. Tapping row 2 of four with row 0 highlighted should give `getSelectedPosition()` equal to 2 and one `clickOnBtn(2)`. Re-tapping row 2 should still call `clickOnBtn(2)`. `setSelectedPosition(5)` on a four-item list should return false and leave the index unchanged, and `setSelectedPosition(1)` should return true without calling the listener. Replacing the list with two items while row 3 is highlighted should give 0. An adapter over an empty list should report -1 from the getter, and row 0 should be highlighted once items arrive. A tap that delivers `NO_POSITION` should neither change state nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows reward categories as rows with one highlighted at a time, tracked by selectedPosition,
- * which starts at 0. Tapping a row's text or image stores that position, rebinds every row with
- * notifyDataSetChanged so the old highlight clears, and then tells the listener set through
- * clickOnBtn. The first and last rows hide their outer connector views.
+ * which starts at 0. Tapping a row's text or image moves the highlight, rebinding only the
+ * previously highlighted row and the tapped one, and then tells the listener set through
+ * clickOnBtn. Hosts can also read or move the highlight and swap in a new list without firing
+ * the listener. The first and last rows hide their outer connector views.
  */
 package com.orange.qutoneceramic.adapter;
 
@@ -25,15 +26,30 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.Viewholder> {
     Context mContext;
     ArrayList<RewardListModel> arrayList;
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
      * Index of the highlighted row. Because it starts at 0, the first category is highlighted
-     * before any tap. It is not checked against the list size.
+     * before any tap, and also once rows are later added to an empty list. Taps and
+     * setSelectedPosition only accept indexes inside the list, and updateList moves it back to 0
+     * when the new list is too short to hold it.
      */
     int selectedPosition=0;
 
     public RewardsAdapter(Context context, ArrayList<RewardListModel> arrayList_) {
         mContext = context;
         arrayList = arrayList_;
+    }
+
+    /**
+     * The highlighted row, or NO_SELECTION when the list is empty or the stored index no longer
+     * fits it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -82,29 +98,7 @@
         }
 
         viewholder.rewardsTxtView.setText(arrayList.get(position).getCategoryType());
-        // Example: with row 0 highlighted, tapping row 2 sets selectedPosition to 2. The full
-        // rebind then turns row 0 white and row 2 dark, and the listener receives 2.
-        viewholder.rewardsTxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(setOnClickLis != null){
-                    setOnClickLis.clickOnBtn(position);
-                }
-            }
-        });
-        // Tapping the image has the same effect as tapping the text.
-        viewholder.roundedRewardsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(setOnClickLis != null){
-                    setOnClickLis.clickOnBtn(position);
-                }
-            }
-        });
+        // Tap handling is attached once per holder in Viewholder, not on every bind.
 
         // The last row makes lastView INVISIBLE so it keeps its space. viewline is GONE on every
         // row in both branches.
@@ -124,6 +118,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a new set of categories. The highlight stays on the same index when the new list still
+     * has it and otherwise returns to the first row. The listener is not told, since nothing was
+     * tapped. A host that looks up categories in its own list should pass that same list.
+     */
+    public void updateList(ArrayList<RewardListModel> newList) {
+        arrayList = newList;
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -141,6 +148,17 @@
             lastView = itemView.findViewById(R.id.lastView);
             viewline = itemView.findViewById(R.id.viewline);
             roundedRewardsImg = itemView.findViewById(R.id.roundedRewardsImg);
+
+            // Text and image act the same. The position is read at tap time so a row that moved
+            // since its last bind reports where it is now.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            rewardsTxtView.setOnClickListener(rowClick);
+            roundedRewardsImg.setOnClickListener(rowClick);
         }
     }
 
@@ -152,4 +170,36 @@
     public void clickOnBtn(setOnClickListener listener){
         setOnClickLis = listener;
     }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, so a host can keep the
+     * highlight in step with its own navigation. Only the old and new rows are rebound.
+     * Returns false and changes nothing when the index lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < arrayList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // A tap highlights the row and then tells the listener, even when the row was already
+    // highlighted. Example: with row 0 highlighted, tapping row 2 rebinds rows 0 and 2 only,
+    // turning row 0 white and row 2 dark, and the listener receives 2.
+    private void selectRow(int position) {
+        if (!setSelectedPosition(position)) {
+            return;
+        }
+        if(setOnClickLis != null){
+            setOnClickLis.clickOnBtn(position);
+        }
+    }
 }
